When a support ticket response carries the same key twice, for example two ticket objects, parsing silently keeps the last one and drops the first. The caller gets a normal-looking response and no sign that the body was malformed, so the user may be shown the wrong ticket. Let whoever builds the adapter ask for such a body to be refused, with a data error that says which of the three known keys was repeated and where. Leave this off unless asked for, so that existing users and Moshi's own construction of the adapter work as before.

The read loop in fromJson matches each key with selectName and assigns the parsed value to a local. Nothing in the branches for 0, 1 and 2 looks at whether that local already holds something, so a second occurrence of a key simply replaces the first. The comment above the when says so openly: a repeated key overwrites the earlier value. That is a tolerable default, but a caller who wants to know about it has no way to ask.

Take a body of {"success":true,"ticket":A,"ticket":B,"message":"ok"}, where A and B are two valid ticket objects. Under the present lines the ticket branch runs twice, A is parsed and thrown away, and the local ends up holding B. The loop finishes as if nothing had happened. With the new option on, the second ticket key finds the local already filled, and a JsonDataException goes out with the text "Repeated key 'ticket' at $.ticket". With it off, B wins exactly as now.

I make this a choice at construction rather than a new rule. Refusing repeated keys for everybody would turn bodies that parse today into failures, and a client has little say over what a server sends. So the constructor gains a Boolean named rejectRepeatedKeys that defaults to false. Tests or a stricter client can pass true, and everyone else sees no difference.

The default value alone is not enough, though. In Kotlin, a constructor parameter with a default does not give the JVM a constructor that takes only the Moshi instance, and Moshi probably finds this adapter reflectively by looking for just that shape. Adding @JvmOverloads to the primary constructor keeps the one-argument form in the bytecode, so both that lookup and any already compiled caller still work. I put that reason in the class comment, because the annotation otherwise looks like something a later tidy-up could drop.

To know whether a key has been seen, I could keep a bit mask or a set of case numbers beside the locals. The loop makes that unnecessary. Every branch throws Util.unexpectedNull when its child adapter returns null, so once a branch has completed, its local is certain to be non-null. A non-null local therefore means exactly that the key has been read before, and that is all the check needs. The false value matters here: {"success":false,"success":true} must count as a repeat, and it does, because the comparison is with null and not with the truth of the value. Today that input ends with success as true.

The check runs before the child adapter reads the second value. This avoids parsing a ticket that will be refused anyway, and it means the reported path is that of the key itself, since the reader has just selected the name. It also settles which error wins when the second occurrence is an explicit null: with the option on, the repeat is reported, and with it off, the null still fails as it does now. A first occurrence that is null throws at once in both modes, so it never reaches the point of being repeated.

I put the check in one small private function that takes the earlier value, the key name and the reader, and call it from all three branches. Writing the condition out three times would invite one branch to drift from the others. The type of the earlier value is irrelevant to the question, so Any? is enough. JsonDataException fits because the JSON is well formed as text but does not match what the adapter expects, and it needs one new import.

Two limits are worth stating in the comments. Unknown keys arrive as -1 and are skipped along with their values, and I leave them out of the check: they never reach the response, so a repeat among them cannot change the result. Keys inside the ticket object belong to whatever adapter handles Ticket, and this option does not reach into it. Someone who switches it on should not expect a check of the whole body.

The comment in the loop also has to change, since the statement that a repeated key overwrites the earlier value is now true only while the option is off. I keep its remarks on null and absent keys, and add why a non-null local is a sound sign of an earlier read, because the check depends on that null handling staying as it is.

Tests should pin both modes. With the one-argument constructor, a body with two tickets gives the second one. With the option on, a repeat of each of the three keys throws JsonDataException naming that key, including the case where the first success is false, and a repeated unknown key still parses. A well-formed body should give equal fields in both modes. A last test should find the constructor taking only Moshi through reflection, so that losing @JvmOverloads fails there first.

@@ -8,13 +8,25 @@
 package ai.inflection.pi.profile.networking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SupportTicketResponseJsonAdapter(
+/**
+ * With [rejectRepeatedKeys] set, fromJson refuses an object in which success, ticket or message
+ * appears more than once. By default the last value of a repeated key wins.
+ *
+ * The option covers only those three keys. Unknown keys are skipped however often they appear, and
+ * keys inside the ticket object are left to the adapter for Ticket.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which reflective lookup and
+ * existing callers need.
+ */
+class SupportTicketResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<SupportTicketResponse>() {
     /**
      * Each name's position here is its case number in fromJson: success is 0, ticket 1 and message
@@ -38,26 +50,33 @@
         var message: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key yields -1 and is skipped with its value, and a repeated key
-            // overwrites the earlier value. An explicit JSON null throws at once, while an absent
-            // key throws only after endObject.
+            // An unknown key yields -1 and is skipped with its value. A repeated key overwrites the
+            // earlier value, or throws if rejectRepeatedKeys is set. An explicit JSON null throws
+            // at once, while an absent key throws only after endObject. Because null never gets
+            // stored, a non-null local always means that its key has been read before.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 ->
+                0 -> {
+                    checkNotRepeated(success, "success", reader)
                     success =
                         booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
+                }
 
-                1 ->
+                1 -> {
+                    checkNotRepeated(ticket, "ticket", reader)
                     ticket =
                         ticketAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ticket", "ticket", reader)
+                }
 
-                2 ->
+                2 -> {
+                    checkNotRepeated(message, "message", reader)
                     message =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                }
             }
         }
         reader.endObject()
@@ -66,6 +85,21 @@
             ticket = ticket ?: throw Util.missingProperty("ticket", "ticket", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
         )
+    }
+
+    /**
+     * Throws if [rejectRepeatedKeys] is set and [earlierValue] shows that the key was read before.
+     * Call it after the name is selected and before its value is read, so that the reported path
+     * is that of the repeated key.
+     */
+    private fun checkNotRepeated(
+        earlierValue: Any?,
+        name: String,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(
